The yes/no options in the combo box customizer (editable, searchable, case sensitive and visible) decide their value by comparing the selected text with the bundle's "yes" string by object identity, not by content. When the choice editor reports an equal but separate copy of that text, choosing "yes" switches the property off. The customizer should turn the property on whenever the selected text reads the same as the bundle's "yes". A value that is not text at all should count as "no" instead of throwing. All four options should follow one rule.

In propertyChange, four branches handle the yes/no choice editors: tab3Editable, tab3Searchable, tab3CaseSensitive and tab4Visible. Each one casts the event's new value to String and tests it with `==` against `res.getString("yes")`. A true result calls the matching setter with true, and anything else calls it with false. The comment on the first branch says the new value is the text of the selected entry and that it is compared with the bundle's "yes" string. The comparison itself is by reference, though, not by text.

That works only while the very same String object travels all the way round. It has to go from the bundle, through addItem into the choice editor, and back out through the property change event. Any step that hands back an equal copy breaks it. That could be a component that copies its items, a value rebuilt from a label, or a bundle that builds a new string per lookup. The test then fails even though the user picked "yes". The setter gets false, and the IDE shows the option flipped to the opposite of what was chosen. The `==` here is the plain mistake of comparing object identity where string content is meant. Nothing in these branches depends on identity on purpose.

Here is a concrete case. Suppose the editor fires a new value of `new String("yes")` for the editable choice while the bundle's "yes" entry is "yes". Today `==` yields false, so target.setEditable(false) runs and the combo box becomes read-only. With a content comparison the same event gives target.setEditable(true). If the editor fires the bundle's own instance, both forms give true, so nothing that works today changes. A value of "no", or of the bundle's "no" text, gives false under both forms.

I want one rule for all four options, so I put the decision in a single private static helper, isYes, next to the other small methods at the end of the class. It returns false when the value is not a String, and otherwise it returns whether the value equals `res.getString("yes")`. Each branch then shrinks to a single setter call with the helper's result. For example, target.setEditable(isYes(evt.getNewValue())), and the same shape for setSearchable, setCaseSensitive and setVisible. Four copies of the same six-line if/else become four one-line calls. The comparison can then no longer drift between options.

I considered simply swapping `==` for `.equals` inside each existing if/else. That fixes the comparison just as well, but it leaves four copies of the same test. It also keeps the cast `(String)evt.getNewValue()`, which throws ClassCastException if the editor ever fires something other than text. A named helper states the meaning once and lets the new comment explain the rule where it lives.

I also considered reading the selected index instead of the text. setObject already relies on index 0 being "yes" and index 1 being "no" when it calls select. But the only things this class uses from JSChoiceEditor are addItem, select, setLabel and the listener, and the event only carries the new value. Using an index would mean relying on API I cannot confirm here, so comparing the text by content is the safer repair.

The order of the equals call matters for null. I call it on the event value only after the instanceof check. A null new value therefore counts as "no", which is exactly what today's `(String)null == ...` yields, since that is false and leads to the setter being called with false. So null handling does not change. The other direction, `res.getString("yes").equals(value)`, would also be null-safe, but the explicit instanceof check states the non-text case plainly.

The one behaviour a caller can notice beyond the fix is for non-String values. Today such a value makes the cast in the branch throw ClassCastException, which escapes propertyChange before the notification at its end is fired. With the helper it counts as "no": the setter receives false, and the trailing `support.firePropertyChange("", null, evt.getNewValue())` still runs as it does for every other event. I think that is the better outcome, and the task names it so it is not a surprise.

The helper reads `res` like every other lookup in the class. If the bundle failed to load, res is null and the call throws NullPointerException. That is the behaviour the static block's comment already describes for all res.getString calls, and I keep it. Masking it only in this helper would make the yes/no options silently behave differently from the labels, which fail loudly. The bundle's "yes" text is used as it stands, with no trimming or case folding. Entries that differ in spacing or case are not the same entry, and loosening that would be a different change.

The comment on the editable branch says the value is compared with the bundle's "yes" string. That stays true, but it needs to say the comparison is by content through isYes, so I reword it there. The other three branches carry no comment of their own and keep none. The helper gets a short doc comment in the file's style. It says that an equal copy counts as well as the same instance, and that anything not a String, null included, means "no". setObject needs no change. It fills the choices and selects by index from the target's getters, and never compares strings.

A test should pin down that a separate String equal to the bundle's "yes" turns each of the four properties on. Building it with new String(...) forces it to be a distinct object. It should also check that the bundle's "no", and any unrelated text, turn them off. A null value should turn the property off without an exception. A non-String value such as an Integer should do the same, and listeners added through addPropertyChangeListener should still receive that value.

The test should also check that the listener notification still arrives for every yes/no event. That notification carries the event's new value as before, so the existing pattern of collecting e.getNewValue() from the customizer keeps receiving exactly the values it receives today for text values. Only the effect on the target changes: a "yes" that arrives as an equal copy now sets the property instead of clearing it.

@@ -283,30 +283,15 @@
 			target.setDropDownFont( (Font)evt.getNewValue());
 		}
 		else if(evt.getSource() == tab3Editable) {
-			// The choice editor's new value is the text of the selected entry, compared with the
-			// bundle's "yes" string.
-			if ( (String)evt.getNewValue() == res.getString("yes")) {
-				target.setEditable(true);
-			}
-			else {
-				target.setEditable(false);
-			}
+			// The choice editor's new value is the text of the selected entry. isYes compares its
+			// contents (not its identity) with the bundle's "yes" string.
+			target.setEditable(isYes(evt.getNewValue()));
 		}
 		else if(evt.getSource() == tab3Searchable) {
-			if ( (String)evt.getNewValue() == res.getString("yes")) {
-				target.setSearchable(true);
-			}
-			else {
-				target.setSearchable(false);
-			}
+			target.setSearchable(isYes(evt.getNewValue()));
 		}
 		else if(evt.getSource() == tab3CaseSensitive) {
-			if ( (String)evt.getNewValue() == res.getString("yes")) {
-				target.setCaseSensitive(true);
-			}
-			else {
-				target.setCaseSensitive(false);
-			}
+			target.setCaseSensitive(isYes(evt.getNewValue()));
 		}
 
 		else if(evt.getSource()==tab4Width) {
@@ -334,12 +319,7 @@
 			}
 		}
 		else if(evt.getSource()==tab4Visible) {
-			if ( (String)evt.getNewValue() == res.getString("yes")) {
-				target.setVisible(true);
-			}
-			else {
-				target.setVisible(false);
-			}
+			target.setVisible(isYes(evt.getNewValue()));
 		}
 		else if(evt.getSource() == tab4Foreground) {
 			target.setForeground((Color)evt.getNewValue());
@@ -352,6 +332,18 @@
 		support.firePropertyChange("", null, evt.getNewValue());	// tell the bean builder the target changed
 	}
 /**
+  Tells whether a value fired by one of the yes/no choice editors means "yes".
+  The selected text is compared by its characters with the bundle's "yes" string, so an
+  equal copy of that text counts as well as the very same String instance. Anything that
+  is not a String, including null, means "no".
+ */
+	private static boolean isYes(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return ((String)value).equals(res.getString("yes"));
+	}
+/**
   Returns the minimum size of the customizer.
  */
 	public Dimension getMinimumSize() { return new Dimension(350, 300); }
